Colour strings such as "#F00" or "#8F00" are read as plain numbers today, so they become unrelated, nearly transparent colours. Short three- and four-digit hex colours should mean the same as their doubled six- and eight-digit forms. Longer or malformed values should keep their current results.

parseHexColor drops everything up to and including the first '#'. It then hands the rest straight to new BigInteger(hex, 16).intValue(). The method only works as intended for full six- or eight-digit values. A shorthand such as "#F00" parses to 0xF00, which is 3840, a faint green with zero alpha, not red. "#8F00" gives 36608 in the same way. The background colour in the special detail screen comes from a name colour string, probably supplied by a server. Shorthand values are common in hand-written colour data, so these silent mismatches are a real gap.

I want the shorthand to mean the same as its expanded form: each digit doubled, RGB to RRGGBB and ARGB to AARRGGBB. I considered adding an opaque alpha for the three-digit form. That would make "#F00" behave differently from "#FF0000", which today also comes out with zero alpha. Keeping the shorthand exactly equal to its long form is the least surprising rule and leaves six-digit handling untouched. I put the expansion in a small private helper called right before the BigInteger parse. That way the existing '#' stripping and the intValue truncation, and the comment explaining it, stay as they are.

The helper only acts when the length is 3 or 4 and every character is a hex digit according to Character.digit(c, 16). Anything else is returned unchanged. So "-F0" still parses to -240 as it does now, and non-hex text still throws NumberFormatException from BigInteger. Lengths 1, 2, 5 and up, including the usual six and eight, are unaffected, as are null and blank input, which never reach the helper. Lowercase digits are doubled as they are, and BigInteger accepts either case.

Under the present lines "#F00" gives 3840. Afterwards it expands to "FF0000" and gives 16711680, the same as "#FF0000". "#8F00" currently gives 36608. Afterwards it becomes "88FF0000", which is 0x88FF0000 and comes out as the negative int -1996554240 through intValue. A test should pin both of these, plus "#FF0000" and "FF000000" staying as they are and "-F0" still giving -240.

@@ -33,12 +33,33 @@
                 // Drops everything up to and including the first '#'.
                 hex = hex.substring(hex.indexOf("#") + 1);
             }
+            hex = expandShortHex(hex);
             // intValue keeps the low 32 bits, so an eight-digit ARGB value such as FF000000
             // becomes a negative int; non-hex text throws NumberFormatException.
             value = new BigInteger(hex, 16).intValue();
         }
 
         return value;
+    }
+
+    /**
+     * Expands shorthand colours by doubling each digit: three-digit RGB becomes RRGGBB and
+     * four-digit ARGB becomes AARRGGBB, so F00 reads as FF0000. Other lengths, or text that is
+     * not all hex digits, are returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return hex;
+            }
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     public static Bitmap decodeBitmap(byte[] data) {
